On the review-info screen, a quick double tap is handled twice. Two taps on continue log the event twice and finish the step twice. Two taps on a cell's edit action, or on two different cells, open two edit flows. A double tap on back navigates back twice. A burst of taps should count as one: the first is handled at once, and any tap on these controls within half a second of it is ignored and not logged. After the screen starts again, the very first tap must work. Otherwise the flow can skip screens and the analytics overcount.

Each click handler in this presenter acts unconditionally. onContinueCtaClick calls trackContinueClick and then listener.finishWithSuccess. The four handlers for editing log their own event and then call the matching listener method, and onNavigationButtonClick goes straight to view.navigateBack. None of them considers whether another tap has just been handled, so two clicks delivered before the screen goes away produce two events and two navigation calls.

That gap between tap and departure is real on Android. Starting another screen or popping the current one usually does not finish inside the click callback, so the old views can still receive a second click. For onContinueCtaClick the second call finishes the step again. For onNavigationButtonClick it probably pops one screen more than the user wanted. The analytics are wrong in every logged case, because one intention is recorded as two.

A concrete case makes this clear. Suppose continue is tapped when the clock reads 1_000_000_000 nanoseconds and again at 1_120_000_000. Today both taps log the event and both call finishWithSuccess, so there are two of each. The same timing on the name cell and then the date cell calls onEditNameSelected and then onEditBirthDateSelected, which asks the flow to open two edit destinations for one screen.

The rule I want is that a tap is accepted only if no other tap was accepted within the last half second, whichever control it came from. A separate guard per control would stop the double tap on continue but not the name-then-date case. All six handlers ask to leave the same screen, so they should share one memory of the last accepted tap. I put that rule into a small handleTap function and run each handler's body through it.

The guard belongs inside the handlers and not around the references that onStart passes to the view. The fragment also has a click listener on its button that calls presenter.onContinueCtaClick directly, so wrapping only the reference given to setContinueButton would leave that path open. With the check inside the method, every route to it is covered, and the method names and signatures stay as they are.

The obvious alternative is a boolean that is set by the first tap and cleared in onStart. It needs no clock, but it relies on every accepted tap really stopping the screen. I cannot establish that from the presenter: if the listener shows something on top of the screen, or finishWithSuccess does work that fails and leaves the user here, onStart would not run again and every control would stay dead. A time window recovers by itself, so the worst result is that taps are ignored for half a second.

The price of the window is that it is not an absolute guarantee. If leaving the screen takes longer than 500_000_000 nanoseconds, a later tap is accepted again. I consider that acceptable, because the window is meant to absorb accidental bursts, and half a second is long enough for a double tap while being too short to feel unresponsive. An ignored tap does not move the stored time, so a user who keeps tapping is never locked out indefinitely.

Under the new code, the continue example behaves as intended. The tap at 1_000_000_000 finds no earlier accepted tap, stores its time, logs and calls finishWithSuccess. The tap at 1_120_000_000 is 120_000_000 later, which is less than the window, so it is dropped before anything is logged. A tap at 1_500_000_000 is exactly 500_000_000 after the accepted one, and since the comparison is strict, it is accepted.

Returning to the screen needs separate care. A user can go into an edit destination and come back in less than half a second, and then the first tap after the return would be swallowed by the tap that left. For that reason onStart clears the stored time, next to the place where it binds the controls. A null value means that nothing has been accepted since the last start, which also avoids choosing a numeric sentinel: System.nanoTime has an arbitrary origin and may be negative, so zero would not be a safe one.

For the same reason I compare the difference between two readings with the window instead of comparing absolute values, which is how nanoTime is meant to be used. It is also monotonic, so a change to the device's wall clock can neither stretch nor shrink the window. The handlers run from click callbacks, which arrive on the main thread, so the stored time needs no synchronisation.

The clock comes in as a last constructor parameter that defaults to System::nanoTime. Kotlin code that builds the presenter with the existing five arguments still compiles and gets the real clock, while a test can supply its own readings. What I still have to check is whether an existing test calls several handlers in a row on one presenter. Such a test would now see only the first one take effect, and it would need a controlled clock.

Tests should pin down that two continue taps 120_000_000 nanoseconds apart give one event and one finishWithSuccess call, and that a tap exactly 500_000_000 after the first gives a second of each. They should also cover a name tap followed closely by a date tap, where only onEditNameSelected is called, and a double tap on back with a single navigateBack. The last case is a tap, then onStart, then another tap at an almost identical reading, where both must be handled. The order inside a handler also deserves an assertion, because the event must still be logged before the listener is called.

@@ -3,7 +3,9 @@
  * button and back navigation, then builds the edit cells. Each click handler logs its analytics
  * event first and then forwards to the ReviewInfoListener, which owns all navigation except going
  * back. attachView sets the view that onStart and the handlers use, held through a ViewDelegate
- * backed by a DisposableManager that onDestroy clears.
+ * backed by a DisposableManager that onDestroy clears. Every control on the screen leads away from
+ * it, so all click handlers share one short tap window: a tap that falls inside the window of the
+ * last accepted one is neither logged nor forwarded.
  */
 package com.velvomex.features.onboarding.signup.reviewinfo.ui.mvp.presenter
 
@@ -23,7 +25,9 @@
     private val cellFactory: ReviewInfoCellFactory,
     private val listener: ReviewInfoListener,
     private val mixpanelLogger: MixpanelLogger,
-    private val eventFactory: ReviewInfoEventFactory
+    private val eventFactory: ReviewInfoEventFactory,
+    // Monotonic clock for the tap window, replaceable so that the window can be tested.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : MvpPresenter {
 
     fun attachView(view: ReviewInfoView) {
@@ -39,6 +43,8 @@
         view.bindToolbar(toolbarBinderFactory.createBinder())
         view.setContinueButton(ReviewInfoCellType.continueCta, ::onContinueCtaClick)
         view.setNavigationClickListener(::onNavigationButtonClick)
+        // The tap that left the screen must not swallow the first tap after a quick return.
+        lastHandledTapNanos = null
         initAndBindCells()
     }
 
@@ -79,33 +85,57 @@
     }
 
     fun onContinueCtaClick() {
-        // Logged before the listener call, so the tap is recorded before the flow moves on.
-        trackContinueClick()
-        listener.finishWithSuccess()
+        handleTap {
+            // Logged before the listener call, so the tap is recorded before the flow moves on.
+            trackContinueClick()
+            listener.finishWithSuccess()
+        }
     }
 
     internal fun onEditAddressClicked() {
-        trackEditAddressClick()
-        listener.onEditAddressSelected()
+        handleTap {
+            trackEditAddressClick()
+            listener.onEditAddressSelected()
+        }
     }
 
     internal fun onEditDateClicked() {
-        trackEditDateClick()
-        listener.onEditBirthDateSelected()
+        handleTap {
+            trackEditDateClick()
+            listener.onEditBirthDateSelected()
+        }
     }
 
     internal fun onEditNameClicked() {
-        trackEditNameClick()
-        listener.onEditNameSelected()
+        handleTap {
+            trackEditNameClick()
+            listener.onEditNameSelected()
+        }
     }
 
     internal fun onEditSSNClicked() {
-        trackEditSsnClick()
-        listener.onEditSSNSelected()
+        handleTap {
+            trackEditSsnClick()
+            listener.onEditSSNSelected()
+        }
     }
 
     fun onNavigationButtonClick() {
-        view.navigateBack()
+        handleTap {
+            view.navigateBack()
+        }
+    }
+
+    /**
+     * Runs [action] unless another tap, on any control, was accepted within the tap window. A
+     * dropped tap does not extend the window, so repeated tapping never locks the screen.
+     */
+    private inline fun handleTap(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastHandledTapNanos
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) return
+        lastHandledTapNanos = now
+        action()
     }
 
     override fun onDestroy() {
@@ -118,4 +148,12 @@
      */
     private val viewStore = DisposableManager()
     internal var view by ViewDelegate<ReviewInfoView>(viewStore)
+
+    /** Clock reading of the last accepted tap, or null if there was none since the last start. */
+    private var lastHandledTapNanos: Long? = null
+
+    private companion object {
+        /** Half a second: covers an accidental double tap without feeling unresponsive. */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
